An inline image in HTML text is sized by its height alone, so a long, flat picture can come out wider than the text view can ever be, and its right side is cut off. Images should also respect the width available to the view: no wider than its maximum width when one is set, never wider than the screen, less the view's padding in both cases. A picture that is too wide should shrink in proportion, whether it is a resource or a url, and a placeholder should keep within the same width. Images that already fit must keep their present size.

The final size of an image comes from two small methods. heightOf picks either the configured height or the drawable's own height, and widthOf asks HtmlDrawable.widthFor for the width that goes with it. Nothing in either one asks how much width there is. The configured height therefore bounds the picture in one direction only, and a flat picture can grow sideways without limit.

Take a resource of 800x100 with a configured height of 40 pixels. heightOf sees that 100 is more than 40 and returns 40, and widthOf then gives 320. If the text view may be at most 260 wide with 10 of padding on each side, there is room for 240, so the last 80 pixels have nowhere to go. A line break does not help, because an image span cannot be split; it simply runs past the edge.

The obvious measure of the room is textView.getWidth(), but it is the wrong one here. The chat message adapter appends these images to its content view, and such a view is probably recycled and sized to its content. Its current width would then be that of the previous message or of the empty placeholder, and a perfectly good picture would be squeezed to fit a short word. I want a bound that does not depend on what the view happens to contain. The view's getMaxWidth() is such a bound, and the screen width is a safe fallback when no maximum is set. Both include the padding, so the compound padding on each side comes off.

The limit belongs in heightOf as well as widthOf. Capping only the width would make the picture fit but squash it, which breaks the promise of keeping proportions. So heightOf first chooses the height as it does now, works out the width for it, and lowers the height by the same ratio if that width is too large. In the example the height becomes 40 * 240 / 320, which is 30, and widthOf then gets 240 from widthFor. A 100x80 image at height 40 still gives 50 by 40, because 50 is below the limit and the chosen height is returned untouched.

Some edges need care. The product is computed as a long so that large sizes cannot overflow, and the reduced height never falls below 1, so an extremely flat strip does not vanish. Division can round the height, and widthFor may round again, so widthOf passes its result through the same limit and cannot end up a pixel too wide. getMaxWidth() returns -1 when the maximum is given in ems; the screen is the bound in that case. If padding leaves no room at all, a limit makes no sense and the size stays as chosen by height.

The placeholder takes its width from placeholderWidth, which a subclass overrides, so it can be wider than the room too. I limit it at the call and keep its full height: it is transparent and has no proportions to protect. The method itself and its argument stay as they are, so the subclass needs no change.

This is not a perfect fit to the parent. When the view has no maximum width and sits beside margins or an avatar, the screen is more generous than the real space, and a picture can still be somewhat too wide. Solving that would mean measuring after layout, a larger change with its own flicker. A layout that wants a tighter bound can set a maximum width on the view, and that now also governs its images.

A test should give a view a maximum width and padding, pass a flat drawable and check that both bounds shrink by the same ratio, as with 240 by 30 above. A second case should show that a picture within the limit keeps today's bounds, both with fillParent and without it. A third should cover a placeholder wider than the limit. The existing icon test uses a height of 20 dp, which should stay well below any screen width unless its icons are unusually flat.

@@ -1,8 +1,8 @@
 /*
  * Supplies Html.fromHtml with drawables for img tags. A numeric source resolves at once to a sized
  * resource. Any other source gets a transparent placeholder that HtmlDrawable.load fills later.
- * heightOf and widthOf compute the final size from the configured height, and subclasses can
- * change only the placeholder width.
+ * heightOf and widthOf compute the final size from the configured height and the width the
+ * TextView can have, and subclasses can change only the placeholder width.
  */
 package com.cn.melritia.util;
 
@@ -19,8 +19,9 @@
 /**
  * Images of {@code <img src>} in the text of a TextView: src is a drawable resource id (decimal)
  * or an image url. The image is tvHeight dp high. fillParent: scaled to that height keeping its
- * proportions; otherwise drawn at its own size, scaled down only when taller. A url shows an empty
- * placeholder of that height until the image has loaded.
+ * proportions; otherwise drawn at its own size, scaled down only when taller. In both cases an
+ * image too wide for the TextView is scaled down further until it fits, keeping its proportions.
+ * A url shows an empty placeholder of tvHeight until the image has loaded.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -44,7 +45,9 @@
             return new HtmlDrawable(resource, widthOf(resource), heightOf(resource));
         }
         // ColorDrawable(0) is fully transparent, so the placeholder only reserves space.
-        final HtmlDrawable drawable = new HtmlDrawable(new ColorDrawable(0), placeholderWidth(height), height);
+        // It has no proportions to keep: only its width is limited.
+        final HtmlDrawable drawable =
+                new HtmlDrawable(new ColorDrawable(0), fitWidth(placeholderWidth(height)), height);
         HtmlDrawable.load(context, source, textView, new HtmlDrawable.OnLoaded() {
             @Override
             public void onLoaded(Bitmap bitmap) {
@@ -68,13 +71,37 @@
     private int heightOf(Drawable drawable) {
         int own = drawable.getIntrinsicHeight();
         // With height 40, an image 30 high stays 30 and one 80 high becomes 40. fillParent, or no
-        // intrinsic height, always gives 40.
-        return fillParent || own <= 0 || own > height ? height : own;
+        // intrinsic height, always wants 40.
+        int wanted = fillParent || own <= 0 || own > height ? height : own;
+        int width = HtmlDrawable.widthFor(drawable, wanted);
+        int fitting = fitWidth(width);
+        if (fitting == width) {
+            return wanted;
+        }
+        // Too wide: the height shrinks with the width; for example, an 800x100 image at height 40
+        // is 320 wide, and with room for 240 it becomes 30 high.
+        return Math.max(1, (int) ((long) wanted * fitting / width));
+    }
+
+    /**
+     * The given width, or the room in the TextView when that is less.
+     */
+    private int fitWidth(int width) {
+        // The view's current width is of no use here: it may follow from an earlier text or from
+        // the placeholder. Its maximum width and the screen do not depend on the content.
+        int limit = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = textView.getMaxWidth();
+        // getMaxWidth is -1 when the maximum is set in ems.
+        if (maxWidth > 0 && maxWidth < limit) {
+            limit = maxWidth;
+        }
+        limit -= textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return limit > 0 && width > limit ? limit : width;
     }
 
     private int widthOf(Drawable drawable) {
         // Width follows the chosen height; for example, a 100x80 image at height 40 becomes 50
-        // wide.
-        return HtmlDrawable.widthFor(drawable, heightOf(drawable));
+        // wide. fitWidth takes off what rounding may add to a width that was scaled down.
+        return fitWidth(HtmlDrawable.widthFor(drawable, heightOf(drawable)));
     }
 }
